The pager tests only look at the page the activity opens on. They check that index 1 shows "2 / 3" and that sharing sends b.jpg. Nothing checks that the counter follows the pager when the user moves to another page. Nothing checks that share sends the page currently shown rather than the one the activity opened with. A regression in either would go unnoticed, and sharing the wrong photo is a visible bug. The tests should also cover moving to the first and last pages, and moving away and back, checking the counter and the shared file each time.

Today the setup saves three image paths in the order a, b, c and opens the activity at index 1. The test class then checks two things. The first test asserts the current item is 1 and the title reads "2 / 3", then presses back. The second test presses the share button once and checks the chooser. It expects a send intent whose stream is a content URI under the app's ".files" authority, whose last segment is "b.jpg", and which carries the read grant.

Every one of those assertions is about the starting state. Because the activity opens on the second of three pages, the title and the shared file could be computed once in onCreate from the extra and never touched again, and both tests would still pass. The point of a pager is that the user moves through pages. The counter and the share target both have to follow the pager's current item, not the index from the intent. That is the gap I want to close.

The test can move the pager itself with setCurrentItem. I use the two-argument form with smooth scrolling off, so the change lands at once instead of being animated. I then call TestMedia.idle(), the same way the setup drains the main looper after launching. That keeps the new tests in the same pattern as the existing setup: act, then let posted work settle, then assert. The alternative would be simulating a swipe with touch events. That depends on view sizes and gesture thresholds under Robolectric and would test the pager widget more than the activity's own wiring. setCurrentItem goes through the same page-change callbacks a swipe ends in, which is what the activity should be listening to.

The share checks are the longest part of the file, and I need them three more times with a different expected file name. Copying that block would be noisy. So the body of the share test moves into a private helper that takes the expected last path segment. It clicks btnAdd, reads the next started activity from the shadow, and makes exactly the same assertions as before: chooser action, send action, content scheme, the package name plus ".files" as authority, the file name, and the read-grant flag. The existing share test becomes a one-line call with "b.jpg". No assertion is dropped or weakened, and only the literal file name becomes a parameter.

There are three new cases. Paging to index 2 should leave getCurrentItem at 2, show "3 / 3" (index plus one over three paths), and share "c.jpg". Paging to index 0 should show "1 / 3" and share "a.jpg". These two cover both ends of the list, where an off-by-one in the counter or in the path lookup would show. The third case pages to 2 and then back to 1. It expects "2 / 3" and "b.jpg" again, which catches a title that updates once and then sticks, or a share target cached from the first change.

Each test calls the helper only once. getNextStartedActivity pops the head of the recorded queue, so one share per test keeps "the next started activity" unambiguous. Nothing else in the activity is expected to start an activity while paging, so the popped intent should be the chooser.

Here are the values for one input. Today, after setCurrentItem(2, false), nothing in the file asserts anything, so a stale title of "2 / 3" and a shared URI ending in "b.jpg" would pass unnoticed. With the new lines, the same call must produce a title of "3 / 3" and a URI whose last segment is "c.jpg", so both stale values fail. For index 0 the expected pair is "1 / 3" and "a.jpg".

Some comments become inaccurate with these changes and need fixing. The class header says the tests check the counter, back button and chooser. It now also needs to say this happens after paging to the first and last pages. The comment on the paths list says index 1 is b.jpg, "which the share test expects". Now several share tests expect each index's file, so it should name all three mappings. The setup comment about the extra picking the second path stays true and stays as it is. The comment explaining that Robolectric records started activities moves with the body into the helper, where it is still accurate.

The change needs no new imports. setCurrentItem and getCurrentItem are called on the same viewPager field the existing test already reads. TestMedia.idle and the assertion methods are already in use. The back-button test is left alone. Its isFinishing check is independent of paging, and folding it into the new cases would only blur what each one pins down.

One edge case I leave alone deliberately is launching without the index extra, or with an index out of range. What the activity should do there is a product decision I cannot read off these lines. Asserting a guessed default would make the tests encode an assumption rather than the behaviour. The cases here stay within the saved list and the contract the existing tests already state: the counter is position plus one over the count, and share sends the current page's file as a readable content URI.

@@ -3,7 +3,8 @@
  * setup writes three small JPEGs into the app's files folder and saves their absolute paths in the
  * order a, b, c. It then launches the activity with only the index 1, under the ACTION_ATTACH_DATA
  * extra, and drains the main looper. The tests check the page position and counter, the back
- * button, and the share button's chooser intent.
+ * button, and the share button's chooser intent, both on the opening page and after paging to
+ * the first and last pages.
  */
 package com.renvano.toujun.wawacamera.screens;
 
@@ -34,8 +35,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * The order here is the paging order, so index 1 is b.jpg, which the share test expects to
-     * find in the URI.
+     * The order here is the paging order, so index 0 is a.jpg, index 1 is b.jpg and index 2 is
+     * c.jpg, which the share tests expect to find in the URI for each page.
      */
     private final List<String> paths = new ArrayList<>();
     private ImagePagerActivity activity;
@@ -71,6 +72,52 @@
 
     @Test
     public void shareSendsCurrentPageFileAsContentUri() {
+        assertSharesContentUriOf("b.jpg");
+    }
+
+    @Test
+    public void pagingToLastPageUpdatesCounterAndShareTarget() {
+        // Without smooth scrolling the page change lands at once, so only the looper needs
+        // draining before the assertions.
+        activity.viewPager.setCurrentItem(2, false);
+        TestMedia.idle();
+
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Index 2 of 3 paths gives "3 / 3".
+        assertEquals("3 / 3", activity.titleText.getText().toString());
+        assertSharesContentUriOf("c.jpg");
+    }
+
+    @Test
+    public void pagingToFirstPageUpdatesCounterAndShareTarget() {
+        activity.viewPager.setCurrentItem(0, false);
+        TestMedia.idle();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Index 0 of 3 paths gives "1 / 3".
+        assertEquals("1 / 3", activity.titleText.getText().toString());
+        assertSharesContentUriOf("a.jpg");
+    }
+
+    @Test
+    public void pagingAwayAndBackRestoresCounterAndShareTarget() {
+        activity.viewPager.setCurrentItem(2, false);
+        TestMedia.idle();
+        activity.viewPager.setCurrentItem(1, false);
+        TestMedia.idle();
+
+        // The counter and share target follow every page change, not only the first one.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2 / 3", activity.titleText.getText().toString());
+        assertSharesContentUriOf("b.jpg");
+    }
+
+    /**
+     * Clicks share and checks that the chooser wraps a send of the named file as a content URI
+     * the receiving app may read. Each test calls this once, so the next started activity is the
+     * chooser from this click.
+     */
+    private void assertSharesContentUriOf(String name) {
         activity.findViewById(R.id.btnAdd).performClick();
 
         // Robolectric records started activities rather than launching them, so the chooser can be
@@ -84,7 +131,7 @@
         // A content scheme with this authority means the file is shared through a content
         // provider, not as a raw file path.
         assertEquals(application.getPackageName() + ".files", uri.getAuthority());
-        assertEquals("b.jpg", uri.getLastPathSegment());
+        assertEquals(name, uri.getLastPathSegment());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
